On the password change screen, pressing Done or Enter on the keyboard after typing the new password does nothing. The user has to close the keyboard and tap the submit button. Pressing the keyboard's action on the new password field should submit the form exactly as the button would. It should apply the same checks, and it should do nothing while the button is disabled.

Right now the only way to submit is the click listener that `enableSubmitButton` attaches to `submitButtonView`. The two `EditText` fields only get the shared `TextWatcher`, which turns the button on or off. Nothing listens for the editor action on `newPasswordView`. A Done press, or Enter on a hardware keyboard, falls through to the default behaviour, which at most hides the keyboard. On a small screen the button may well sit behind the keyboard, so the natural last step of filling the form goes nowhere.

The validation lives inline in the anonymous `onClick`. It rejects an identical old password, rejects a length outside `Helper.PASSWORD_MIN`..`Helper.PASSWORD_MAX`, and otherwise calls `changePassword`. I want the keyboard path to behave identically, so I move that body into a private method, `submitPasswordChange`, and call it from both places. The button listener then just delegates, and the toasts and the call to `changePassword` stay exactly as they are. Copying the checks into a second listener would let the two paths drift apart. Calling `submitButtonView.performClick()` would lean on whatever listener happens to be attached, and it would also play click feedback on a view the user did not touch.

The editor listener goes on `newPasswordView` only, since that is the last field. It fires for `EditorInfo.IME_ACTION_DONE` and for an Enter `KeyEvent` on key down. The key-down check matters because the Enter key also delivers an up event, and that must not submit twice. The listener submits only when `submitButtonEnabled` is true. That flag already tracks `checkFieldsPopulated`, so the keyboard cannot bypass the blank-field rule that keeps the button grey. When the action is taken, the listener returns true. In every other case it returns false, so the system's default handling still happens, for example the keyboard closing. I do not force `setImeOptions` from code, because that would override whatever the layout declares for that field. New imports are needed for `KeyEvent` and `EditorInfo`.

Two examples. With old "abc" and new "abc", pressing Done today submits nothing. With the change, the button is enabled because both fields are non-blank, so `submitPasswordChange` runs and shows `same_password_error`. With old "abc" and new "   ", `checkFieldsPopulated` is false and `submitButtonEnabled` is false. Today nothing is submitted, and afterwards the listener still returns false and nothing is submitted, the same as tapping the grey button.

A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on a valid pair queues the POST to the `/passwd` URL. The same action with a blank field queues nothing. An Enter key-up event alone does not submit. The existing button-click behaviour should stay covered unchanged, since the callers that open this screen and the signed-in setup in the test do not change.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -79,6 +81,22 @@
 		oldPasswordView.addTextChangedListener(tw);
 		newPasswordView.addTextChangedListener(tw);
 
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits like the button,
+		// but only while the button is enabled, so blank fields are still refused.
+		newPasswordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isSubmitAction && submitButtonEnabled) {
+					submitPasswordChange();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// Must run after the views are found; it greys the button, drops any listener and clears
 		// the flag, which is what lets the first enableSubmitButton call take effect.
 		disableSubmitButton();
@@ -99,22 +117,29 @@
 			submitButtonView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String newPassword = newPasswordView.getText().toString();
-					String oldPassword = oldPasswordView.getText().toString();
-					// Unlike the populated check, these tests use the raw text, so leading and
-					// trailing spaces count toward the equality test and the length range.
-					if (newPassword.equals(oldPassword)) {
-						Toast.makeText(UserPasswordChangeActivity.this, R.string.same_password_error,
-								Toast.LENGTH_LONG).show();
-					} else if (newPassword.length() < Helper.PASSWORD_MIN || newPassword.length() > Helper.PASSWORD_MAX) {
-						Toast.makeText(UserPasswordChangeActivity.this, R.string.invalid_password_length_error,
-								Toast.LENGTH_LONG).show();
-					} else {
-						changePassword(oldPassword, newPassword);
-					}
+					submitPasswordChange();
 				}
 			});
 			submitButtonEnabled = true;
+		}
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard action on the new password field.
+	 */
+	private void submitPasswordChange() {
+		String newPassword = newPasswordView.getText().toString();
+		String oldPassword = oldPasswordView.getText().toString();
+		// Unlike the populated check, these tests use the raw text, so leading and
+		// trailing spaces count toward the equality test and the length range.
+		if (newPassword.equals(oldPassword)) {
+			Toast.makeText(UserPasswordChangeActivity.this, R.string.same_password_error,
+					Toast.LENGTH_LONG).show();
+		} else if (newPassword.length() < Helper.PASSWORD_MIN || newPassword.length() > Helper.PASSWORD_MAX) {
+			Toast.makeText(UserPasswordChangeActivity.this, R.string.invalid_password_length_error,
+					Toast.LENGTH_LONG).show();
+		} else {
+			changePassword(oldPassword, newPassword);
 		}
 	}
 
